Restoring a parcelled SlovakiaCode128PaymentRecognizer.Result in a process that has not yet touched the recognizer class can fail with UnsatisfiedLinkError, because nothing has loaded the native library. A Result should be restorable on its own, so scan results survive being passed between processes or a process restart.

The header comment promises that "the static block" loads the native library before any native method can run. That holds for the recognizer class, but Result is a static nested class, and Java initializes a nested class without initializing its enclosing one. Result declares native methods of its own, starting with accountNumberNativeGet, and its class body opens straight into them with nothing that loads the library. Its superclass probably does not load it either, though that still has to be checked.

Usually this stays hidden, since a Result comes from a recognizer and the library is loaded by then. The parcel path is different: createFromParcel calls nativeConstruct() as its first step. Take a fresh process that receives only a parcelled Result. Today Result.CREATOR.createFromParcel(parcel) initializes Result, reaches nativeConstruct() and throws UnsatisfiedLinkError. With the load in Result's own static block, the same call loads the library during class initialization, constructs the native object and returns the filled Result. If a recognizer was created earlier in that process, the call succeeds both today and afterwards.

I prefer a static initializer on Result to a load call inside createFromParcel. The initializer protects every native method the class declares, whichever is reached first, and the JVM runs it only once. Forcing the outer class to initialize from Result would also work, but it would hide the dependency behind a side effect. NativeLibraryLoader.loadLibrary() will now run once for each of the two classes. Repeating it should be harmless, as System.loadLibrary ignores a library that is already loaded, but I should confirm that the loader adds nothing that breaks on a second call.

The header comment has to change too, because it credits a single static block with covering everything. A useful test parcels a Result, restores it through Result.CREATOR in a process where the recognizer class has never been initialized, and compares the getters. It needs its own process, because any earlier test that creates a recognizer would mask the failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native payment-slip recognizer and its result so that Java code can create, copy, parcel
- * and read them. Each object holds only a long handle to native memory, and the static block loads
- * the native library before any of the native methods below can run. The recognizer's constructor
+ * and read them. Each object holds only a long handle to native memory. The recognizer and its
+ * Result both declare native methods and either class can be initialized without the other, so each
+ * loads the native library in a static block of its own. The recognizer's constructor
  * asks its native object for the embedded result handle and wraps that handle in Result, whose
  * getters query the native side on every call. Restoring from a parcel always constructs a fresh
  * native object first and only then fills it from the parcel.
@@ -31,6 +32,12 @@
      */
     public static final class Result extends Recognizer.Result {
 
+        static {
+            // Initializing this nested class does not run the static block of the enclosing
+            // recognizer, so ensure here as well that native library is loaded
+            NativeLibraryLoader.loadLibrary();
+        }
+
 
         // account number
         private static native String accountNumberNativeGet(long nativeContext);
@@ -226,6 +233,8 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
+                // This can be the first use of Result in a process, with no recognizer created
+                // yet; the static block of Result has loaded the native library by this point.
                 // The native result is constructed before readFromParcel runs, because deserialize
                 // writes into an existing native object.
                 Result result = new Result(nativeConstruct());
